The phone number step of registration counts characters instead of digits. A number typed with spaces, with a leading zero or with the selected country's code leaves continue disabled, while "621 12 34" is accepted with only seven digits. Continue itself applies a looser check than the one that enables it.

Accept numbers the way people write or paste them, however long the entry, whenever they come down to nine digits for the selected country, and send only those digits after the prefix. Both checks must agree. Choosing a country should leave a complete number in plain nine-digit form in the field. Plain nine-digit entries keep working as today.

The step has two ideas of what a valid number is. isActionEnabled wants the field to hold exactly 9 characters and to match Patterns.PHONE. onActionClick only asks for Patterns.PHONE and then glues the prefix text to the raw field text. Neither looks at how many digits there are, and that is the real cause: length() counts spaces, dots and hyphens, which Patterns.PHONE happily allows between digits.

This goes wrong in both directions. With prefix +352, the entry "621 12 34" is nine characters long and matches the pattern, so the action is enabled, and the verifier is handed "+352621 12 34", which has only seven digits after the prefix. Meanwhile "621 123 456" is a perfectly good number, but its eleven characters keep the action disabled, and nothing in the rule tells the user that the spaces are to blame.

The leading zero is the other common case. Many people know their number as "0621123456" or the like. That is ten characters, so isActionEnabled refuses it. If a click does reach onActionClick, the present check passes it and the verifier gets "+3520621123456", with a zero that does not belong after a country code. After the change the same entry reduces to 621123456 and the verifier gets "+352621123456".

Pasted international numbers are the third. "+352621123456" is thirteen characters and is refused, although it repeats what the prefix already says. Sent raw it would become "+352+352621123456". I want it to reduce to the same 621123456, and the "00352" spelling should behave the same way.

The obvious small fix is to strip separators before counting and to copy the length rule into onActionClick. That cures the seven-digit case but leaves two checks to keep in step and does nothing for the zero or the country code. I prefer one function, toNationalNumber, that takes the entry and the prefix and returns either the nine digits or null. isActionEnabled asks whether it is non-null, and onActionClick sends exactly what it returns, so the rule that enables the button and the value that goes out cannot drift apart.

Patterns.PHONE stays as the first gate, applied to the trimmed entry. It rejects letters and stray symbols, so filtering to digits afterwards cannot turn "abc621123456" into something acceptable. It also allows a bracketed group after the country code, so "+352 (0)621 123 456" gets through to the digit handling and comes out as 621123456 too.

Compatibility matters most for nine plain digits. Today "061234567" is accepted as it stands, and I cannot be sure that a leading zero is always wrong in every offered country. So an entry with exactly nine digits and no plus sign is returned untouched, before any zero or code is considered. The zero is dropped only when there is one digit too many. That keeps 612345678 and 061234567 going out just as they do now, while 0612345678 becomes 612345678.

The country code is removed only when the entry declares one, through a plus or a leading 00, and only when it equals the digits of the current prefix. A bare "352621123456" is ambiguous, so it stays rejected at twelve digits. An entry such as "+31612345678" under prefix +352 also gives null, and the user gets the existing invalid-number dialog. Selecting the matching country automatically would be friendlier, but it means mapping phone codes back to spinner positions, and it could surprise someone who chose the country on purpose. If the prefix text is still empty, a declared country code cannot be checked, so that gives null as well.

Validity now depends on the prefix, which raises a question of freshness. The button state is probably recomputed when the field's text changes, and that still has to be checked in the base form. CountrySpinnerSelectionListener calls setNumberPrefix when a country is picked, and that alone does not touch the field. Someone who pastes "+352621123456" under the wrong country and then picks the right one could be left with a disabled button.

So setNumberPrefix also rewrites the field when its contents reduce to a complete number under the new prefix. The field then shows 621123456 beside +352, which no longer displays the code twice, and the text change lets any watcher run again. It leaves the field alone when the entry is incomplete or already plain, so the cursor does not jump while somebody is halfway through typing. The opposite move, from the right country to a wrong one with the code still in the field, may leave the button looking enabled for a moment; pressing it then brings up the dialog, because the click uses the same rule.

There is also the question of whether longer text fits in the field at all. The layout may carry a maximum length matched to the old nine-character rule, and that would cut a pasted number before any of this code sees it. I drop any InputFilter.LengthFilter from the field when the view is set up and keep every other filter. If there is none, this does nothing. The field's input type is worth a check too: a digits-only keyboard would block the plus sign, though the 00 and leading-zero forms would still work.

The rest of the flow should not notice. RegisterPhoneEditorActionListener consults isActionEnabled before it clicks the button, so the keyboard's done key picks up the wider rule for free. onActionClick still shows progress first, hides it on the invalid branch and shows the same dialog there, and the verifier still receives the prefix text as its second argument. One stricter outcome is that a click with a short entry like "12345", which the present check lets through, now ends in the dialog.

A test should pin toNationalNumber directly, with the prefix passed as "+352". It should cover "621123456", "621 123 456", "0621123456", "+352621123456" and "00352621123456", all giving 621123456; "061234567" unchanged; and null for "621 12 34", "+31612345678", an empty entry and an international entry with an empty prefix. Because the function uses android.util.Patterns, such a test needs an Android environment rather than a bare JVM.

On the screen itself, two things deserve a test: setNumberPrefix turning "+352621123456" into 621123456 once the prefix becomes +352, and leaving "62112" as typed. I make toNationalNumber a static member of the companion, in line with the other accessors there, so both Kotlin and Java code can reach it without a fragment.

@@ -1,14 +1,16 @@
 /*
  * Runs the phone number step of registration. It reads the email, password and names from the
- * navigation arguments, offers a country spinner beside a number field, and on continue checks the
- * number before handing prefix plus number to PhoneVerifierSingleton. The companion exposes static
- * accessors that take the fragment as an argument and read the stored credentials, toggle progress
- * or set the prefix view. View lookups go through requireView, so those calls only work while the
+ * navigation arguments, offers a country spinner beside a number field, and on continue reduces the
+ * entry to its national digits before handing prefix plus digits to PhoneVerifierSingleton. The
+ * companion exposes static accessors that take the fragment as an argument and read the stored
+ * credentials, toggle progress or set the prefix view, and the function that reduces an entry.
+ * View lookups go through requireView, so the calls that touch views only work while the
  * fragment's view exists.
  */
 package nl.talririx.controllers.fragments.register
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -55,11 +57,11 @@
     override fun getEditText(): EditText = requireView().findViewById<NightmodeEditText>(R.id.registerPhoneNumberFragmentEditText)
     override fun getTextView(): NightmodeTextView = requireView().findViewById<NightmodeTextView>(R.id.registerPhoneNumberFragmentContinueButton)
     /**
-     * The action is enabled only when the field holds exactly 9 characters and also matches
-     * Patterns.PHONE. For example, 612345678 passes, while the 8-character 61234567 fails the
-     * length check.
-     */
-    override fun isActionEnabled() = requireView().findViewById<NightmodeEditText>(R.id.registerPhoneNumberFragmentEditText).run { this.length() == 9 && Patterns.PHONE.matcher(this.text).matches() }
+     * The action is enabled only when the entry reduces to a complete national number for the
+     * current prefix. For example, 612345678 and 06 12 34 56 78 pass, while 61234567 and
+     * 621 12 34 have too few digits.
+     */
+    override fun isActionEnabled() = toNationalNumber(getEditText().text, getNumberPrefixText()) != null
     override fun getTitle() = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +84,12 @@
         // RegisterPhoneEditorActionListener, which holds this fragment.
         requireView().findViewById<NightmodeEditText>(R.id.registerPhoneNumberFragmentEditText).setOnEditorActionListener(RegisterPhoneEditorActionListener(this@RegisterPhoneNumberFragment))
 
+        // A number with separators or a country code is longer than the national number, so a
+        // maximum length on the field must not cut it off. Other filters stay in place.
+        getEditText().apply {
+            filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        }
+
         // Setup Country CountrySpinner
         val dataAdapter = ArrayAdapter(
             context,
@@ -106,24 +114,27 @@
     }
 
     /**
-     * Progress is shown first and hidden again only on the invalid branch. This check uses
-     * Patterns.PHONE alone, without the 9-character rule of isActionEnabled.
+     * Progress is shown first and hidden again only on the invalid branch. The entry is checked
+     * by toNationalNumber, the same rule that isActionEnabled uses.
      */
     override fun onActionClick() {
         if (isAdded) {
             showProgress(true)
 
-            if (!Patterns.PHONE.matcher(requireView().findViewById<NightmodeEditText>(R.id.registerPhoneNumberFragmentEditText).text).matches()) {
+            val prefix = getNumberPrefixText()
+            val nationalNumber = toNationalNumber(getEditText().text, prefix)
+
+            if (nationalNumber == null) {
                 showProgress(false)
                 context?.let {
                     InformationDialog(it, R.string.oops, R.string.error_phone_nr_invalid_number, R.string.action_close).show()
                 }
             } else {
-                // The full number is the prefix text followed by the field text, so prefix +352
-                // and field 621123456 give +352621123456. The prefix is also passed on its own,
-                // and the outcome goes to RegisterPhoneNumberResultListener. Progress stays
+                // The full number is the prefix text followed by the national digits, so prefix
+                // +352 and field 0621 123 456 give +352621123456. The prefix is also passed on its
+                // own, and the outcome goes to RegisterPhoneNumberResultListener. Progress stays
                 // visible on this path.
-                PhoneVerifierSingleton.getInstance(context).verifyPhoneNumber(requireView().findViewById<NightmodeTextView>(R.id.registerPhoneNumberFragmentNumberPrefix).text.toString() + requireView().findViewById<NightmodeEditText>(R.id.registerPhoneNumberFragmentEditText).text.toString(), requireView().findViewById<NightmodeTextView>(R.id.registerPhoneNumberFragmentNumberPrefix).text.toString(), RegisterPhoneNumberResultListener(this@RegisterPhoneNumberFragment))
+                PhoneVerifierSingleton.getInstance(context).verifyPhoneNumber(prefix + nationalNumber, prefix, RegisterPhoneNumberResultListener(this@RegisterPhoneNumberFragment))
             }
         }
     }
@@ -142,6 +153,22 @@
         }
     }
 
+    private fun getNumberPrefixText(): String = requireView().findViewById<NightmodeTextView>(R.id.registerPhoneNumberFragmentNumberPrefix).text.toString()
+
+    /**
+     * Replaces a complete entry by its plain national digits, so that +352621123456 beside the
+     * prefix +352 becomes 621123456. An incomplete or already plain entry is left as typed.
+     */
+    private fun simplifyEnteredNumber() {
+        val editText = getEditText()
+        val nationalNumber = toNationalNumber(editText.text, getNumberPrefixText())
+
+        if (nationalNumber != null && nationalNumber != editText.text.toString()) {
+            editText.setText(nationalNumber)
+            editText.setSelection(editText.length())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -151,6 +178,13 @@
         @JvmField
         val countryIds = arrayOf(1, 0, 13, 12, 23)
 
+        // Digits in a national number, without country code or trunk zero
+        private const val NATIONAL_NUMBER_LENGTH = 9
+        // Dialled in place of the plus sign in front of a country code
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+        // Written in front of a national number, but dropped after a country code
+        private const val TRUNK_PREFIX = "0"
+
         @JvmStatic
         fun getEmail(fragment: RegisterPhoneNumberFragment) = fragment.email
         @JvmStatic
@@ -163,10 +197,55 @@
         fun setProgressVisible(fragment: RegisterPhoneNumberFragment, visible: Boolean) = fragment.showProgress(visible)
         /**
          * This sets the prefix view that onActionClick reads to build the number it sends for
-         * verification.
+         * verification. The prefix decides which country code an entry may carry, so a complete
+         * entry is then reduced to its national digits.
          */
         @JvmStatic
-        fun setNumberPrefix(fragment: RegisterPhoneNumberFragment, prefix: String) { fragment.requireView().findViewById<NightmodeTextView>(R.id.registerPhoneNumberFragmentNumberPrefix).text = prefix }
+        fun setNumberPrefix(fragment: RegisterPhoneNumberFragment, prefix: String) {
+            fragment.requireView().findViewById<NightmodeTextView>(R.id.registerPhoneNumberFragmentNumberPrefix).text = prefix
+            fragment.simplifyEnteredNumber()
+        }
+
+        /**
+         * Reduces an entry to its national digits, or returns null when it is not a complete
+         * number for the given prefix. With prefix +352, the entries 621 123 456, 0621123456,
+         * +352621123456 and 00352621123456 all give 621123456.
+         */
+        @JvmStatic
+        fun toNationalNumber(input: CharSequence, prefix: String): String? {
+            val entry = input.trim()
+            if (!Patterns.PHONE.matcher(entry).matches()) {
+                return null
+            }
+
+            val digits = entry.filter { it.isDigit() }.toString()
+            val hasPlus = entry.startsWith('+')
+
+            // Exactly the right number of digits is taken as it stands, even with a leading zero.
+            if (!hasPlus && digits.length == NATIONAL_NUMBER_LENGTH) {
+                return digits
+            }
+
+            val withoutCountryCode = when {
+                hasPlus -> removeCountryCode(digits, prefix)
+                digits.startsWith(INTERNATIONAL_CALL_PREFIX) -> removeCountryCode(digits.removePrefix(INTERNATIONAL_CALL_PREFIX), prefix)
+                else -> digits
+            } ?: return null
+
+            // The trunk zero is only dropped when it is the one digit too many.
+            val nationalNumber = if (withoutCountryCode.length == NATIONAL_NUMBER_LENGTH + 1) {
+                withoutCountryCode.removePrefix(TRUNK_PREFIX)
+            } else {
+                withoutCountryCode
+            }
+            return nationalNumber.takeIf { it.length == NATIONAL_NUMBER_LENGTH }
+        }
+
+        // Null when the digits belong to another country than the prefix, or the prefix is empty
+        private fun removeCountryCode(digits: String, prefix: String): String? {
+            val countryCode = prefix.filter { it.isDigit() }
+            return if (countryCode.isNotEmpty() && digits.startsWith(countryCode)) digits.removePrefix(countryCode) else null
+        }
     }
 
 }
